The screen for a timed block only says when the block ends. While it is open nothing on it moves, so the user has to compare that time with a clock to work out how long is left. Please show the remaining minutes and seconds under the end time, counting down every second until the block lifts. The text is also chosen just once, when the screen is created, so it can be out of date when the user comes back to it; it should match the stored block on every return. Blocks without a start time keep their plain message, and the moment a block lifts must not change.

Today the two halves of this screen work from separate reads of the same value. `onCreate` reads `Settings.INSTANCE.getBlock()`, picks a string and puts it in the text view; `onStart` reads it again and, for a positive value, schedules `unblockRunnable`. The first half never runs again while the activity lives, and the second half has no connection to the text. That is why the user sees a fixed end time and nothing that moves, although the screen already knows how long it will wait.

Two places start this activity, `PinCodeActivity` and `ProtectedActivity2`, both with flags that clear the task. So this is probably the only thing the user has in the app until the block ends, and a period of five minutes is long enough for a still screen to look stuck. A countdown is the natural answer, and the delay it needs is already computed in `onStart`.

The first thing to settle is which clock drives the countdown. Recomputing from `System.currentTimeMillis()` every second looks simplest, but the unblock is scheduled once, through the handler, and the handler runs on uptime. If the wall clock were corrected while the screen is open, the digits would jump and the unblock would not. I would rather turn the delay into one moment on the handler's own clock, `unblockAt`, and derive both from it. `postAtTime` with current uptime plus the delay means the same as `postDelayed` with that delay, so the block lifts exactly when it does now. The wall clock is still consulted once per `onStart`, as it is today.

I also consider folding the unblock into the ticking callback, so that a single runnable counts and then lifts the block. That would make the lift depend on a chain of text updates, and it would need care to avoid calling `unblock` directly from `onStart` when the period is already over. Keeping `unblockRunnable` as its own message leaves that path alone, and the countdown becomes purely a matter of display. The cost is a second callback to cancel in `onStop`, which is small. `CountDownTimer` is another candidate, but it brings its own deadline and its own tick spacing, and I already have a deadline to share.

Rounding matters more than it seems. If I truncate to whole seconds, the display drops below the full value almost at once and then shows zero for the whole last second while the screen is still blocked. So I round up: milliseconds left plus 999, divided by 1000. The next update is placed at `unblockAt` minus one second less than the number just shown, which is exactly when the rounded value changes. Because each target is computed from the deadline and not from the previous tick, a late callback does not push the later ones back. At one second left no further update is needed, since the unblock is the next event.

Take a block stored at 12:00:00 and a start at 12:03:00. The present lines show the end time, 12:05 in the device's format, and post the unblock 120000 ms ahead; nothing changes on screen for those two minutes. The new lines post the unblock for the same moment and show 02:00 below the end time, then 01:59 a second later, and so on down to 00:01. If the start is at 12:04:58.600 instead, 1400 ms remain. Today that is simply a 1400 ms delay. With the countdown it reads 00:02, turns to 00:01 after 400 ms, and the block lifts a second after that.

If the period has already passed, `Math.max` gives 0 and the unblock is still posted, not called inline, so it runs as soon as the handler gets to it. The text can read 00:00 for that instant, which is true. A value of zero or below takes the other branch: the plain message, no deadline and no callbacks. I test that case first and return early, so the rest of `onStart` deals only with timed blocks.

Choosing the text has to move out of `onCreate`. `onStart` always follows creation, so nothing is lost on first display, and on a return the text and the schedule come from the same read. One visible effect concerns the logout button, which sets the stored block to 0. If the user leaves after pressing it and returns to this same activity, the old end time would stay on screen today with no timer behind it; now the plain message appears. While the screen remains started, the countdown keeps using the deadline it took in `onStart`, just as the pending unblock does.

For the digits I use `DateUtils.formatElapsedTime`, which gives localized minutes and seconds and needs no new string resource. Joining it to the end time with a line break means `tv_message` must allow more than one line. It probably does, being a message view, but the layout still has to be checked.

A test should control the clock and the main looper. It should pin down 02:00 followed by 01:59 for the first example, 00:02 and then 00:01 for the second, and the unblock at the deadline and not before. It should also cover a stored value of -1 giving the plain message with nothing queued, and a stop followed by a start leaving one countdown and one unblock pending. That last case is why `onStop` has to remove both runnables: a leftover countdown would go on writing to a stopped screen and would double up on the next start.

@@ -1,7 +1,8 @@
 /*
  * Block screen driven by Settings.block, where a positive value is the time in milliseconds the
- * block began. Such a block is shown with its end time and scheduled to lift after BLOCK_PERIOD
- * while the screen is started. Any other value shows a plain blocked message with no timer.
+ * block began. Such a block is shown with its end time and the time left, which counts down every
+ * second, and is scheduled to lift after BLOCK_PERIOD while the screen is started. Any other value
+ * shows a plain blocked message with no timer. The message is chosen anew on every start.
  * Logging out clears both the block and the trying count. The timed unblock marks the app locked
  * and waiting for the PIN, then restarts at LoginActivity in a new task.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.dordatec.gulfstream.R;
@@ -29,6 +32,13 @@
 
     private final Handler handler = new Handler();
     private final Runnable unblockRunnable = this::unblock;
+    private final Runnable countdownRunnable = this::updateCountdown;
+
+    private TextView tvMessage;
+    // The message with the end time of a timed block, without the time left.
+    private String blockedUntil;
+    // When the timed block lifts, on the uptime clock that the handler runs on.
+    private long unblockAt;
 
     public BlockActivity() {
         super(R.layout.activity_block);
@@ -37,11 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        long block = Settings.INSTANCE.getBlock();
-        tvMessage.setText(block > 0
-                ? getString(R.string.app_blocked_until, DateFormat.getTimeFormat(this).format(new Date(block + BLOCK_PERIOD)))
-                : getString(R.string.app_blocked));
+        tvMessage = findViewById(R.id.tv_message);
         findViewById(R.id.btn_logout).setOnClickListener(v -> {
             Settings.INSTANCE.setBlock(0);
             Settings.INSTANCE.setTryingCount(0);
@@ -53,18 +59,39 @@
     protected void onStart() {
         super.onStart();
         long block = Settings.INSTANCE.getBlock();
-        // Worked example: a block at 12:00:00 and onStart at 12:03:00 give a 2-minute delay. If
-        // the period has already passed, max gives 0 and unblock runs at once.
-        if (block > 0)
-            handler.postDelayed(unblockRunnable, Math.max(0, block + BLOCK_PERIOD - System.currentTimeMillis()));
+        if (block <= 0) {
+            tvMessage.setText(getString(R.string.app_blocked));
+            return;
+        }
+        blockedUntil = getString(R.string.app_blocked_until,
+                DateFormat.getTimeFormat(this).format(new Date(block + BLOCK_PERIOD)));
+        // Worked example: a block at 12:00:00 and onStart at 12:03:00 put unblockAt 2 minutes
+        // ahead. If the period has already passed, max gives 0 and unblock runs at once.
+        unblockAt = SystemClock.uptimeMillis() + Math.max(0, block + BLOCK_PERIOD - System.currentTimeMillis());
+        handler.postAtTime(unblockRunnable, unblockAt);
+        updateCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping cancels the pending unblock; a later onStart schedules it again from the stored
-        // block time.
+        // Stopping cancels the pending unblock and the countdown; a later onStart schedules both
+        // again from the stored block time.
         handler.removeCallbacks(unblockRunnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shows the end time with the time left below it, and comes back when the next second is due.
+     * Lifting the block is left to unblockRunnable.
+     */
+    private void updateCountdown() {
+        // Rounded up, so the last second reads 00:01 and zero is not shown while time is left.
+        long secondsLeft = (Math.max(0, unblockAt - SystemClock.uptimeMillis()) + 999) / 1000;
+        tvMessage.setText(blockedUntil + "\n" + DateUtils.formatElapsedTime(secondsLeft));
+        // Each update is timed from unblockAt, so a late one does not delay those after it.
+        if (secondsLeft > 1)
+            handler.postAtTime(countdownRunnable, unblockAt - (secondsLeft - 1) * 1000);
     }
 
     /**
